The row code in the icon list adapter mixes inflating a new row with binding data. It also reads the bean straight from the list, repeating the lookup that getItem already does, and getItem returns a plain Object, so callers must cast. Untangle this so rows render exactly as they do today.

Today getView declares a holder as null and then fills it on one of two branches. When convertView is null it creates a ViewHolder, inflates item_selficoncamouflage, looks up the three views and sets the tag. Otherwise it reads the holder back from the tag. It then fetches the bean with items.get(position), which is the same lookup getItem performs, while getItem is declared to return Object. So the one piece of code that knows the element type sits in the wrong place, and any caller holding the adapter has to cast.

I want one method that builds a fresh row, and one path in getView that always reads the holder from the tag. Once the inflation step has set the tag, a new row and a recycled row are handled the same way, so the null-initialised holder and the else branch go away. I am also narrowing getItem's return type to SelfIconCamouflageBean. Java allows a covariant return on an override, so existing callers that treat the result as Object still compile and get the same element. getView then calls getItem instead of repeating items.get. I considered keeping items.get in getView and only extracting inflation, but that would leave the duplicated lookup and the untyped getItem in place.

Nothing observable changes. For position 2 with no recycled view and selectPosition 0, both versions inflate a row, tag it, bind the bean at index 2 and set img_select to INVISIBLE. For a recycled view at position 0, both reuse the tagged holder and show the mark as VISIBLE. The inflate call still passes null as the root, as before. The comment about LinkedList indexing is still true, because getItem still calls items.get, so I only reword it to point at getItem.

A test should check two things. First, getItem returns the bean at a given index without a cast. Second, getView on a recycled view returns that same view, with its holder rebound and the selection mark set by changeState.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelfIconCamouflageBean getItem(int position) {
         return items.get(position);
     }
 
@@ -51,24 +51,27 @@
         return position;
     }
 
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.item_selficoncamouflage, null);
+        ViewHolder holder = new ViewHolder();
+        holder.img_selficon = row.findViewById(R.id.img_selficon);
+        holder.icon_name = row.findViewById(R.id.icon_name);
+        holder.img_select = row.findViewById(R.id.img_select);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // New rows are inflated and their views cached in the tag only when no recycled view is
         // given.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_selficoncamouflage, null);
-            holder.img_selficon = convertView.findViewById(R.id.img_selficon);
-            holder.icon_name = convertView.findViewById(R.id.icon_name);
-            holder.img_select = convertView.findViewById(R.id.img_select);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // get by index on a LinkedList walks the list, so binding a row costs time in proportion
-        // to its position.
-        SelfIconCamouflageBean bean = items.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // getItem indexes the LinkedList, which walks the list, so binding a row costs time in
+        // proportion to its position.
+        SelfIconCamouflageBean bean = getItem(position);
         holder.icon_name.setText(bean.getIconName());
         holder.img_selficon.setImageResource(bean.getIconRes());
         // INVISIBLE rather than GONE keeps the mark's space, so rows keep the same layout whether
